The #subdomains and #superdomains macros accept exactly one domain ID. A query covering several domain trees has to repeat the IN condition once per domain and OR them together, or it fails with the macro-parameter error. Both macros should accept one or more domain IDs and expand to the combined set, with each ID listed once, so overlapping hierarchies do not produce repeated entries.

Today replaceDomainMacro calls getDomainIdFromParams, which rejects the macro unless getParameters() holds exactly one element, and that element must be a StringExpression. The single ID is expanded through getChildDomainsDeep or getParentDomains, and getDomainIds turns the result into string expressions with the origin ID last. Any query that wants "everything under @A or @B" is therefore forced into two IN conditions. The restriction comes only from the size check and the single-value return type. Nothing later depends on there being one origin, because the macro ends up as an ordinary expression list set on the InCondition.

I will turn the parameter helper into one that returns a list of IDs. It still throws preproc.macroParameter when the list is null or empty, or when any element is not a StringExpression. Every parameter is checked before the service is asked anything, which keeps the old behaviour of failing before any lookup. Both branches of replaceDomainMacro then loop over the IDs. Each ID is expanded with the same service call and getDomainIds as before, so each ID's contribution keeps the "looked-up domains, then origin" order. A small merge helper appends each contribution to the running result and skips IDs already present. I considered collecting raw IDs into an ordered set and building the expressions at the end. Merging the output of getDomainIds reuses the existing expression-building code unchanged and keeps its origin-last rule visible. The merge uses a HashSet of the values already in the target, so a null value from getValue cannot break the comparison. That needs java.util.HashSet and java.util.Set imports.

Here is an example with @#subdomains("@A", "@B"), where @A has child @C and @B also has child @C. The present code throws DqlTranslateException with preproc.macroParameter. The new code yields @C, @A, @B, because the second @C is dropped. For the single-parameter case @#subdomains("@0003") with children @X and @Y, both versions yield @X, @Y, @0003. One subtle difference is that if the service ever returned the same domain twice for one ID, the duplicate would now be collapsed. An IN list matches the same rows either way, so I accept this as part of the feature.

Edge cases: zero parameters still throw the same message. A non-string second parameter throws too, even if the first is valid. An unknown macro name still leaves result null, so handleInCondition still raises macro.unknownMacro. The comments on replaceDomainMacro and on the parameter helper must change, because they currently say a single parameter is expected.

Tests should pin down several things. The single-ID output must be unchanged in content and order. Two IDs must expand in parameter order with shared children listed once, for both macros. An empty parameter list and a mixed string/non-string list must both raise DqlTranslateException. A mock DomainService should also show that no lookup happens when validation fails.

@@ -21,7 +21,9 @@
 import com.hp.systinet.repository.domain.service.DomainService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MacroPreprocessor extends DqlHandler<Object> implements DqlPreprocessor {
 
@@ -66,48 +68,57 @@
 
     /**
      * Names match case-insensitively, so #SubDomains is accepted too; any other name returns null,
-     * which the caller reports as an unknown macro. Both branches validate the single string
-     * parameter before querying the service.
+     * which the caller reports as an unknown macro. Both branches validate all string parameters
+     * before querying the service. Several domain IDs may be given; their expansions are joined in
+     * parameter order and an ID already in the result is not repeated.
      */
     private List<Expression> replaceDomainMacro(Macro macro) {
         List<Expression> result = null;
         String name = macro.getName();
 
         if (MACRO_SUBDOMAINS.equalsIgnoreCase(name)) {
-            String domainId = getDomainIdFromParams(macro);
+            result = new ArrayList<Expression>();
 
-            //get recursivelly children and add also original
-            List<Domain> domainList = domainService.getChildDomainsDeep(domainId);
-            result = getDomainIds(domainList, domainId);
+            for (String domainId : getDomainIdsFromParams(macro)) {
+                //get recursivelly children and add also original
+                List<Domain> domainList = domainService.getChildDomainsDeep(domainId);
+                mergeDomainIds(result, getDomainIds(domainList, domainId));
+            }
         } else if (MACRO_SUPERDOMAINS.equalsIgnoreCase(name)) {
-            String domainId = getDomainIdFromParams(macro);
+            result = new ArrayList<Expression>();
 
-            //get recursivelly parents and add also original
-            List<Domain> domainList = domainService.getParentDomains(domainId);
-            result = getDomainIds(domainList, domainId);
+            for (String domainId : getDomainIdsFromParams(macro)) {
+                //get recursivelly parents and add also original
+                List<Domain> domainList = domainService.getParentDomains(domainId);
+                mergeDomainIds(result, getDomainIds(domainList, domainId));
+            }
         }
 
         return result;
     }
 
     /**
-     * @return first parameter of macro ("@0003" for  @#subdomains("@0003"))
-     * @throws DqlTranslateException when parameters are not given in right way (only one parameter expected)
+     * @return parameters of macro ("@0003" and "@0004" for  @#subdomains("@0003", "@0004"))
+     * @throws DqlTranslateException when parameters are not given in right way (at least one string parameter expected)
      */
-    private String getDomainIdFromParams(Macro macro) {
+    private List<String> getDomainIdsFromParams(Macro macro) {
         List<Expression> parameters = macro.getParameters();
 
-        if (parameters == null || parameters.size() != 1) {
+        if (parameters == null || parameters.isEmpty()) {
             throw new DqlTranslateException(new DqlImplL10n("preproc.macroParameter").arg(macro.getName()));
         }
 
-        Expression expression = parameters.get(0);
+        List<String> domainIds = new ArrayList<String>();
 
-        if (!(expression instanceof StringExpression)) {
-            throw new DqlTranslateException(new DqlImplL10n("preproc.macroParameter").arg(macro.getName()));
+        for (Expression expression : parameters) {
+            if (!(expression instanceof StringExpression)) {
+                throw new DqlTranslateException(new DqlImplL10n("preproc.macroParameter").arg(macro.getName()));
+            }
+
+            domainIds.add(((StringExpression) expression).getValue());
         }
 
-        return ((StringExpression) expression).getValue();
+        return domainIds;
     }
 
     /**
@@ -129,4 +140,21 @@
 
         return result;
     }
+
+    /**
+     * Appends to target those domain ID expressions from source whose value is not yet present.
+     */
+    private void mergeDomainIds(List<Expression> target, List<Expression> source) {
+        Set<String> present = new HashSet<String>();
+
+        for (Expression existing : target) {
+            present.add(((StringExpression) existing).getValue());
+        }
+
+        for (Expression expression : source) {
+            if (present.add(((StringExpression) expression).getValue())) {
+                target.add(expression);
+            }
+        }
+    }
 }
